A MailWithConv can only be filled from JSON. Code that already holds a loaded Mail and its Conv has no direct way to combine them and must assemble JSON by hand first. Allow building one from those two objects, with the conv still optional.

The class describes itself as a Mail with type code 1645 plus an optional conv, yet the way to get a filled one is to hand over a JSONObject. That suits parsing, and Mail itself does `return new MailWithConv(json);`. It does not suit code that loaded the mail and the conv separately: it has to serialize both, patch the type code and nest the conv under the right key, only for all of it to be parsed again.

I want a constructor that takes the Mail and the Conv. The JSON constructor already shows the pattern: set the parent's `noCheck`, run `super.init`, then set `_T` to 1645. I can feed `super.init` with `mail.toJSON()` and so avoid listing Mail's fields here, a list that would go stale whenever Mail gains one. This relies on Mail's `toJSON` and `init` covering the same fields, which is probably so but should be checked. I do not finish with this class's own `init(data)`, because the JSON carries the source mail's type code and the check against 1645 would probably reject it. Assigning `conv` directly is enough, and it spares the conv a round trip.

Take a mail whose type code is 1200 and a conv `c`. At present no constructor accepts that pair. With the new one the result has `_T` 1645 and its `conv` is the same instance as `c`, so later changes to `c` show through; the comment should say so. With null as the second argument, `conv` is null. If the mail passed in is itself a MailWithConv, the argument decides and its old conv is not carried over. A null mail fails with a NullPointerException, which I find acceptable, since there is nothing to build from.

The one-argument JSON constructor keeps its signature and body, so parsing is unaffected. A test should pin down the 1645 code, a Mail field surviving the copy, the identity of the conv, the null conv, and the source mail keeping its own type code. The class comment should mention the second way in.

@@ -7,6 +7,8 @@
 
 /**
  * Mail with type code 1645 plus an optional conv. All other fields come from Mail.init.
+ * <br><br>
+ * Can be filled from JSON or built from an already loaded Mail and its Conv.
  */
 public class MailWithConv extends Mail {
 
@@ -25,6 +27,22 @@
         this._CL = "Msg__MailWithConv";
         this.noCheck = noCheck;
         init(data);
+    }
+
+    /**
+     * Build from an already loaded Mail and its Conv
+     * <br><br>
+     * Mail fields are taken over through the JSON of mail, which must not be null.
+     * The conv is kept by reference; null means no conv.
+     */
+    public MailWithConv(Mail mail, @Nullable Conv conv) throws Exception {
+        // The JSON carries the type code of mail, so only Mail.init runs here, unchecked.
+        super.noCheck = true;
+        super.init( mail.toJSON() );
+        this._T = 1645;
+        this._CL = "Msg__MailWithConv";
+        // Replaces the conv of mail, if mail is a MailWithConv itself.
+        this.conv = conv;
     }
 
     public MailWithConv(JSONObject data) throws Exception {
